An integer free-text option can get limits that no number satisfies, either because the minimum exceeds the maximum or because only a negative maximum is sent. Such options should still accept answers, so that one badly configured option does not block the user.

In the INTEGER branch of toDomain, each bound is defaulted on its own: minimumValue falls back to 0 and maximumValue to Integer.MAX_VALUE, and nothing compares the results. Two kinds of input therefore yield an IntegerFreeTextValidation with an empty range. One is a contradictory pair, where the sent minimum is above the sent maximum. The other is a negative maximum without a minimum, and there the default of 0 itself causes the conflict. Whoever checks typed text against these bounds probably rejects every number.

I could throw with a message that names both bounds, but toDomain would then fail because of a single option. The neighbouring branches already tolerate imperfect data: a missing characterLimit becomes Integer.MAX_VALUE, and an unknown type keeps its raw string. I prefer to be equally lenient here. The two bounds have to be resolved together, so I put that in a small private function, integerRange, which returns an IntRange that is never empty. The branch then reads first and last from it.

The two cases need different treatment. A lone negative maximum is a meaningful limit, so I keep it and let the minimum drop to Integer.MIN_VALUE. With maximumValue -5 and no minimum, the present result is 0 to -5, and the new one is -2147483648 to -5. When both bounds are sent and contradict each other, I cannot tell which one is wrong, so I treat both as missing. A minimum of 10 with a maximum of 5 passes through unchanged today, and becomes 0 to 2147483647. Swapping them would be a guess about what the sender meant.

Consistent pairs keep their values, equal bounds such as 3 and 3 remain valid, and sending neither bound still gives 0 to 2147483647. The answer attributes are built through FreeTextValidation.fromDomain, so an answer to an affected option probably carries the resolved bounds instead of the ones received; that still has to be checked against what the server expects. Tests should pin down the two repaired cases, equal bounds, a lone maximum of 0, which must keep the minimum at 0, and a lone negative minimum, which must be kept.

@@ -60,18 +60,30 @@
                 placeholder = placeholder,
                 characterLimit = characterLimit ?: Integer.MAX_VALUE
             )
-            // Missing bounds become 0 and Integer.MAX_VALUE, so a JSON object with neither field
-            // gives the range 0 to 2147483647.
-            InputMultiSelectComponent.FreeTextInputType.INTEGER -> InputMultiSelectComponent.IntegerFreeTextValidation(
-                placeholder = placeholder,
-                minimumValue = minimumValue ?: 0,
-                maximumValue = maximumValue ?: Integer.MAX_VALUE
-            )
+            // The bounds are resolved together, so at least one integer always satisfies them.
+            InputMultiSelectComponent.FreeTextInputType.INTEGER -> {
+                val range = integerRange()
+                InputMultiSelectComponent.IntegerFreeTextValidation(
+                    placeholder = placeholder,
+                    minimumValue = range.first,
+                    maximumValue = range.last
+                )
+            }
             // The raw string is kept so fromDomain can write the same inputType back.
             InputMultiSelectComponent.FreeTextInputType.UNKNOWN -> InputMultiSelectComponent.UnknownFreeTextValidation(
                 placeholder = placeholder,
                 unknownInputType = inputType
             )
+        }
+
+        /**
+         * Missing bounds become 0 and Integer.MAX_VALUE, except that a negative maximum sent alone
+         * gets no lower limit. Contradictory bounds such as 10 and 5 are treated as missing.
+         */
+        private fun integerRange(): IntRange {
+            val maximum = maximumValue ?: Integer.MAX_VALUE
+            val minimum = minimumValue ?: if (maximum < 0) Integer.MIN_VALUE else 0
+            return if (minimum <= maximum) minimum..maximum else 0..Integer.MAX_VALUE
         }
 
         companion object {
